The code that reads the device's images is much harder to follow than its job warrants. The same column lookup with the same fallback is written out in full for every field. Four fields live in mutable variables declared far from the loop that fills them. The choice of image URI is squeezed into the middle of the query's argument list. Adding or checking a field means rereading near-identical blocks, where a mixed-up index is easy to miss. Please make the album reading state plainly what it reads, with the same entries, fallbacks and skipped rows as today.

I start from what the row reading has to produce: five values per image, namely id, path, size, MIME type and display name. Each comes from the same small rule. Ask the cursor for the column's index, read the value if the index is above -1, and otherwise use an empty string, or 0L for the size. The present code writes that rule out five times, so most of the loop body is repetition, and the facts that differ, the column and the type, are buried in it.

The repetition also carries a risk. Every block has its own index variable: idx, pathIdx, sizeIdx, mimeTypeIdx and displayNameIdx. Each one is tested on one line and used on the next. If someone copies a block for a new field and forgets to rename one of the uses, the code still compiles and reads the wrong column. I see no such mistake in the present lines, but this shape invites it.

The second awkward point is the set of variables declared right after the start event: imagePath, imageSize, mimeType and displayName, each given a dummy value that the row code then overwrites. Nothing in the way they are assigned calls for that scope, because each is set afresh for every row before it goes into a bean. A reader still has to ask whether a value can leak from one row into the next. Making them read-only values inside the row settles the question. The id is already handled like that, so the five fields also become consistent.

The third point is the query's first argument. It is a parenthesised if expression with a fully qualified android.os.Build, broken across lines in a way that hides which branch is which. Giving the chosen URI a name ahead of the query lets the argument list read as a list. The comment above it can then split into two, each half sitting over the statement it explains.

For the lookups I want two private extension functions on Cursor, stringOrEmpty and longOrZero. Each takes a column name and holds the index test and the fallback in one place. The names state the fallback, so a call site tells the reader what a missing column gives without a trip to the definition. They stay private because this is a local reading rule, and I have no reason to offer it to the rest of the program. No call to AlbumLoadCoroutine has to change, since its name and its parameter stay as they are.

I considered resolving all the column indexes once before the loop, which is a common way to write cursor code. It would still leave five index variables and five tests, so it removes little of the noise. It would also take the lookups out of the runCatching that now surrounds them, so a failure there would no longer be treated as an unreadable row. Switching to getColumnIndexOrThrow is worse still: a column absent from fragment.projection now falls back quietly, and that call would throw instead.

Take a row whose cursor has every column, with id "42", path "/pictures/a.jpg", size 2048, type "image/jpeg" and name "a.jpg". Under the present lines each index is above -1, so the five values are read as they stand and id.toLong() gives 42 for the URI. Under the new lines each helper finds the same index and returns the same value, so the bean receives the same arguments in the same positions.

Now suppose the cursor has no SIZE column. Today sizeIdx is -1, the test against -1 fails, and imageSize becomes 0L while the other fields are read normally. With longOrZero the index is again -1 and the result is again 0L. A missing MIME_TYPE column behaves likewise: an empty string before, and an empty string from stringOrEmpty after.

The id is the one field whose fallback does not survive to a bean. If the _ID column is absent, id is an empty string, and id.toLong() then throws a NumberFormatException inside runCatching, so the row is skipped. That remains true, because the helper returns the same empty string and the conversion still runs in the same place. I keep the fallback as it is and do not dress it up as something more useful.

A null value in a column that does exist needs care. At present getString's result goes into something declared as String, so a null should fail at that point and the row is dropped by the surrounding runCatching. The helper declares String as its return type, so a null should fail at the return, still within the same runCatching. Returning a nullable string or turning null into an empty string would admit rows that are skipped now, which is why I do neither.

The URI choice keeps its condition, SDK_INT at 29 or above, and both of its outcomes. On API 30 the query gets getContentUri("external"), and on API 28 it gets EXTERNAL_CONTENT_URI, exactly as now. The one shift is that the URI is worked out before safeContext() is asked for, so it is computed even when there turns out to be no context. That only obtains a Uri and queries nothing, so I accept it for the sake of readability. A null context still leaves cursor null.

Two imports follow from this, Cursor for the extension receivers and Build for the version test. The remark that getColumnIndex returns -1 for a column outside the projection belongs with the helpers now. One short line stays by the fields to say what a missing column reads as. Because the value names do not change, the bean construction that follows needs no adjustment.

A test should pin down the results rather than the helpers. A MatrixCursor behind a fake resolver could supply a full row, a row set without SIZE, one without _ID, and a row with a null path next to a good one. The expected results are a complete bean, a bean with size 0L, no beans at all, and only the good row. The two URI branches are worth one check each if the test setup can vary the API level.

@@ -9,6 +9,8 @@
 package app.camera5
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -18,6 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reads the named column of the current row, or gives an empty string when the cursor has no such
+// column. getColumnIndex returns -1 for a column that is not in the projection.
+private fun Cursor.stringOrEmpty(columnName: String): String {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex > -1) {
+        getString(columnIndex)
+    } else {
+        ""
+    }
+}
+
+// Reads the named column of the current row, or gives 0L when the cursor has no such column.
+private fun Cursor.longOrZero(columnName: String): Long {
+    val columnIndex = getColumnIndex(columnName)
+    return if (columnIndex > -1) {
+        getLong(columnIndex)
+    } else {
+        0L
+    }
+}
+
 suspend fun AlbumLoadCoroutine(
     fragment: CustomAlbumFragment
 ) {
@@ -26,22 +49,19 @@
         AnalyticsTracker.logNlogEvent(
             "ALBUM_READ_PICS_START"
         )
-        var imagePath: String = ""
-        var imageSize: Long = 0L
-        var mimeType: String = ""
-        var displayName: String = ""
 
-
-
+        // On API 29 and up the URI comes from getContentUri("external"); below that,
+        // EXTERNAL_CONTENT_URI is used.
+        val collectionUri = if (Build.VERSION.SDK_INT >= 29) {
+            MediaStore.Images.Media.getContentUri("external")
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
         // If safeContext() returns null, or the query returns null, the cursor is null and no rows
-        // are read. On API 29 and up the URI comes from getContentUri("external"); below that,
-        // EXTERNAL_CONTENT_URI is used.
+        // are read.
         val cursor = fragment.safeContext()?.getContentResolver()
             ?.query(
-                (
-                        if (android.os.Build.VERSION.SDK_INT >= 29) MediaStore.Images.Media.getContentUri(
-                            "external"
-                        ) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                collectionUri,
                 fragment.projection,
                 null,
                 null,
@@ -54,46 +74,16 @@
                     // A row that fails to read is skipped
                     runCatching {
                         // 获取图片的ID
-                        val idx = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                        // getColumnIndex returns -1 when the column is not in fragment.projection.
-                        // Each field then falls back to an empty string, or to 0L for the size.
-                        val id: String = if (idx > -1) {
-                            cursor.getString(idx)
-                        } else {
-                            ""
-                        }
-                        val pathIdx =
-                            cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        imagePath = if (pathIdx > -1) {
-                            cursor.getString(pathIdx)
-                        } else {
-                            ""
-                        }
-                        val sizeIdx =
-                            cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                        imageSize = if (sizeIdx > -1) {
-                            cursor.getLong(sizeIdx)
-                        } else {
-                            0L
-                        }
+                        val id = cursor.stringOrEmpty(MediaStore.Images.Media._ID)
+                        // A column missing from fragment.projection reads as "", or 0L for the size.
+                        val imagePath = cursor.stringOrEmpty(MediaStore.Images.Media.DATA)
+                        val imageSize = cursor.longOrZero(MediaStore.Images.Media.SIZE)
                         val imageUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id.toLong()
                         )
-                        val mimeTypeIdx =
-                            cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                        mimeType = if (mimeTypeIdx > -1) {
-                            cursor.getString(mimeTypeIdx)
-                        } else {
-                            ""
-                        }
-                        val displayNameIdx =
-                            cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        displayName = if (displayNameIdx > -1) {
-                            cursor.getString(displayNameIdx)
-                        } else {
-                            ""
-                        }
+                        val mimeType = cursor.stringOrEmpty(MediaStore.Images.Media.MIME_TYPE)
+                        val displayName = cursor.stringOrEmpty(MediaStore.Images.Media.DISPLAY_NAME)
                         // 创建Uri实体类，并添加到集合中
                         val selectAlbumBean = CustomAlbumBean(
                             id,
